Group header colours in the expandable side list go wrong as soon as rows are recycled. Only the first four groups get a fixed background. Any later group keeps whatever background its row view last had. Scrolling or expanding can therefore show a fifth or sixth header in the orange, dark, red or blue of an earlier group. The coloured headers also don't match the groups they sit on.

Every group past the first four should always show the group layout's own background, whether its row is freshly inflated or reused. The first four should keep their current colours.

In `getGroupView` the header row is inflated from `sidebar_list_group2` only when `convertView` is null. Otherwise the passed view is reused. The code then looks up `lblListHeader` and runs a chain of `groupPosition == 0` to `groupPosition == 3` checks, each calling `setBackgroundColor` with a fixed colour, and only afterwards looks up `iv1`. No branch covers position 4 or above, so for those groups nothing touches the background at all. The existing comment even says so: a later group keeps whatever background its layout or recycled view already had.

That is fine for a freshly inflated row, but the list recycles views. If the row that showed group 0 (`#d17633`) comes back for group 5, it keeps `#d17633`. Group 5 then looks like the first group. The arrow already gets this right: the code resets it on every call from `isExpanded`, and a comment says why. The background needs the same treatment, so that every call fully decides how the row looks.

The hard part is knowing what "the layout's own background" is. The layout file may give `lblListHeader` a colour, a drawable or nothing, and hard-coding a guess in Java would drift from it. The adapter should read the background once, when it inflates the row, before any colour has been applied.

Keeping the `Drawable` object itself would not work. When a view's background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable and changes its colour in place instead of replacing it. A saved reference would turn orange the first time the row shows group 0. The drawable's `ConstantState`, taken before any mutation, is not affected, because mutating gives the drawable a fresh state of its own. Calling `newDrawable(this._context.getResources())` on that state yields a clean copy of the layout background each time one is needed. If the layout background is not a `ColorDrawable`, `setBackgroundColor` simply installs a new drawable and the original state stays untouched as well.

The saved state needs to travel with the row. The natural carrier is a small holder object set as the row's tag. The same holder can also keep the header `TextView` and the arrow `ImageView`, so a recycled row does not repeat `findViewById`. The holder is created in the inflation branch and read back with `getTag()` otherwise. The package-visible fields `lblListHeader` and `imageView` are still assigned on every call, as today, in case anything in the package reads them.

I also want the four colours in one place rather than spread over an if/else ladder. A static int array, parsed with `Color.parseColor` from the same four strings in the same order, makes the rule simple. A position below the array length gets its colour. Any other position is reset to the layout background. The visible colours for groups 0 to 3 stay exactly as they are.

I considered cycling the four colours with `groupPosition % 4` so every header is coloured. That would be a visible design change: later groups currently use the layout's own look, and the task is only about stale colours. I also considered forcing a plain `Color.TRANSPARENT` for later groups. That would wrongly hide any background the layout defines, so restoring the captured state is the faithful choice.

For the restore call I use `setBackgroundDrawable` rather than `setBackground`. It works on every API level the app might still support, at the cost of a deprecation warning. When the layout had no background at all, the saved state is null. Passing null then clears the row back to "no background", which is what a fresh row of that layout has. A custom drawable without a constant state would also fall into the null case. That seems acceptable, and the platform drawables a layout normally uses all provide one.

Worked through with six headers: group 4, freshly inflated, shows the layout background under both the present and the new code. Now suppose the list reuses the row that last displayed group 0 for group 5. Today `groupPosition == 5` matches none of the four checks and the header stays `#d17633`. With the new code, `5 < GROUP_COLOURS.length` is false, so the header gets a fresh copy of the saved layout background. The reverse case also holds. A row reused from group 5 for group 2 gets `#a40310` under both versions, because position 2 is within the array.

Edge cases are few. `getGroupView` is only handed views that this adapter produced for groups, so every recycled group row carries a `GroupHolder` tag. The cast in the `else` branch depends on that. Nothing else in the adapter sets tags on group rows, and callers probably only create the adapter and loop over `getGroupCount()` to expand groups, so they are unaffected. Child rows are untouched. Their inflation branch is separate and they already set both texts on every call.

The comment above the colour chain describes later groups as keeping a leftover background, and the class header comment speaks only of a background colour chosen by position; neither fits the new behaviour, so I reword them. A test should render a header for position 0 and then pass that same view back for position 5. The background should then equal the layout's default and not `#d17633`. Rendering positions 0 to 3 should still give the four existing colours, and a fresh view for position 4 should be unchanged from today.

@@ -3,12 +3,14 @@
  * are the ModelItme list stored in the map under that header. getChild and getChildrenCount both
  * turn a group position into its header and then use that header as the map key, so the header
  * list and the map must agree. Child rows show a title and a URL. Group rows show the header with
- * a background colour chosen by position and an arrow that reflects expansion.
+ * a background chosen by position (a fixed colour for the first groups, the layout's own
+ * background for the rest, restored even on a recycled row) and an arrow that reflects expansion.
  */
 package welretro.tv.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
 	private HashMap<String, List<ModelItme>> _listDataChild;
 	TextView lblListHeader;
 	ImageView imageView;
+
+	// Header colours for the first groups, by position; later groups use the layout's background.
+	private static final int[] GROUP_COLOURS = {
+			Color.parseColor("#d17633"),
+			Color.parseColor("#202121"),
+			Color.parseColor("#a40310"),
+			Color.parseColor("#393a80")
+	};
 
 	public Expandable_List_Adapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<ModelItme>> listChildData) {
@@ -105,28 +115,35 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		String headerTitle = (String) getGroup(groupPosition);
+		GroupHolder holder;
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.sidebar_list_group2,
 					null);
+			holder = new GroupHolder();
+			holder.header = convertView.findViewById(R.id.lblListHeader);
+			holder.arrow = convertView.findViewById(R.id.iv1);
+			// Keep the layout's own background state before any colour is applied; the drawable
+			// itself would be recoloured in place by setBackgroundColor.
+			Drawable background = holder.header.getBackground();
+			holder.defaultBackground = background == null ? null
+					: background.getConstantState();
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
 
-		lblListHeader = convertView
-				.findViewById(R.id.lblListHeader);
-		// Only positions 0 to 3 get a colour; a later group keeps whatever background its layout
-		// or recycled view already had.
-		if(groupPosition==0)
-			lblListHeader.setBackgroundColor(Color.parseColor("#d17633"));
-		else if(groupPosition==1)
-			lblListHeader.setBackgroundColor(Color.parseColor("#202121"));
-		else if(groupPosition==2)
-			lblListHeader.setBackgroundColor(Color.parseColor("#a40310"));
-		else if(groupPosition==3)
-			lblListHeader.setBackgroundColor(Color.parseColor("#393a80"));
+		lblListHeader = holder.header;
+		imageView = holder.arrow;
+		// Positions with an entry in GROUP_COLOURS get that colour; every later group is reset to
+		// the layout's background, so a recycled row never keeps another group's colour.
+		if (groupPosition < GROUP_COLOURS.length)
+			lblListHeader.setBackgroundColor(GROUP_COLOURS[groupPosition]);
+		else
+			lblListHeader.setBackgroundDrawable(holder.defaultBackground == null ? null
+					: holder.defaultBackground.newDrawable(this._context.getResources()));
 		lblListHeader.setText(headerTitle);
-		imageView = convertView
-				.findViewById(R.id.iv1);
 	imageView.setVisibility(View.VISIBLE);
 		// The arrow is reset on each call, so a recycled header shows the state of the group it
 		// now holds.
@@ -144,4 +161,11 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// Views of a group row and the background its layout gave the header when inflated.
+	private static class GroupHolder {
+		TextView header;
+		ImageView arrow;
+		Drawable.ConstantState defaultBackground;
+	}
 }
